convertWithSection always sorts the travels that have not been started, those with a null openedTimestamp, from the latest dateTime to the earliest. The next departure therefore ends up at the bottom of its section, although it is the one a driver most likely needs. Callers should be able to ask for that section with the earliest departure first. Started travels, headers and the result for existing calls must stay as they are.

convertWithSection partitions the travels on openedTimestamp: non-null goes into started, everything else into opened. Both groups then pass through the same steps, a header followed by the rows sorted with sortedByDescending on dateTime. Latest first makes sense for travels already under way, where recent ones matter most. For travels still waiting to start it puts the most distant departure on top, and the caller has no way to change that, because the sort is fixed inside the function.

I want this to be a choice, so I add a Boolean parameter, openedSoonestFirst, that defaults to false. Simply switching the opened group to ascending would reorder the rows for the existing caller in MainActivity, which has not asked for it. The parameter goes last, so calls with positional or named arguments still compile and get the same list. A caller cannot easily reorder the result itself, since it is a MutableList<Any> that mixes String headers with TravelDescription rows. I also limit the option to the opened group, because nothing suggests that started travels need another order.

Take a started travel dated 9 May 07:00 and two unstarted ones dated 10 May 08:00 and 12 May 09:00. The present lines return the started header, 9 May, the opened header, 12 May, 10 May. With openedSoonestFirst left at false the new lines return exactly that. With it set to true the last two rows become 10 May, 12 May, while both headers and the started row keep their places. If the only travel is the one on 9 May, the result is its header and its row in either mode, because an empty opened group still contributes no header.

For the ascending case I use sortedBy rather than reversing the descending list. Both sorts are stable, so travels with equal dateTime values keep their input order in either mode, whereas a reversal would flip them. If dateTime can be null, which I still have to check in Travel, sortedBy puts such travels at the top and sortedByDescending puts them at the bottom. Once the order is settled beforehand, the two groups differ only in their header and list, so I move the shared steps into a private addSection helper. It keeps the rule that a header appears only when its group has items, and the comment on that rule moves with it. The comment at the top of the file says that each group is sorted descending, so it needs to mention the exception.

Tests should pin down the default order of both groups, the ascending order of the opened group when the option is on, and the unchanged order of the started group in that same call. An empty input should still give an empty list in both modes. A pair of unstarted travels with the same dateTime is worth including too, to show that their input order survives.

@@ -1,6 +1,7 @@
 /*
  * Builds display rows for a list of travels. convertWithSection splits the travels into two
- * groups, sorts each group by descending dateTime and puts its header string before it. It turns
+ * groups, sorts each group by descending dateTime (the opened group by ascending dateTime when
+ * openedSoonestFirst is set) and puts its header string before it. It turns
  * each travel into a TravelDescription through convert. convert looks up the travel's service
  * travel in ServiceTravelRepository, matches the origin and destination stops by id and formats
  * the date with the "dd MMM" pattern.
@@ -19,31 +20,31 @@
     fun convertWithSection(
         travels: List<Travel>,
         startedTravelsHeader: String = "",
-        openedTravelsHeader: String = ""
+        openedTravelsHeader: String = "",
+        openedSoonestFirst: Boolean = false
     ): MutableList<Any> {
         // Travels with a non-null openedTimestamp go into started and all others into opened.
         val (started, opened) = travels.partition { it.openedTimestamp != null }
         val travelsAndHeaders = arrayListOf<Any>()
-        // A header is added only when its group has items, so an empty group adds nothing and
-        // empty input returns an empty list; the list mixes String headers with TravelDescription
-        // items.
-        if (started.isNotEmpty()) {
-            travelsAndHeaders.add(startedTravelsHeader)
-            travelsAndHeaders.addAll(
-                started
-                    .sortedByDescending { it.dateTime }
-                    .map { convert(it) }
-            )
+        // Only the opened group has a selectable order; started travels are always latest first.
+        val sortedOpened = if (openedSoonestFirst) {
+            opened.sortedBy { it.dateTime }
+        } else {
+            opened.sortedByDescending { it.dateTime }
         }
-        if (opened.isNotEmpty()) {
-            travelsAndHeaders.add(openedTravelsHeader)
-            travelsAndHeaders.addAll(
-                opened
-                    .sortedByDescending { it.dateTime }
-                    .map { convert(it) }
-            )
+        addSection(travelsAndHeaders, startedTravelsHeader, started.sortedByDescending { it.dateTime })
+        addSection(travelsAndHeaders, openedTravelsHeader, sortedOpened)
+        return travelsAndHeaders
+    }
+
+    // A header is added only when its group has items, so an empty group adds nothing and
+    // empty input returns an empty list; the list mixes String headers with TravelDescription
+    // items.
+    private fun addSection(travelsAndHeaders: MutableList<Any>, header: String, sortedTravels: List<Travel>) {
+        if (sortedTravels.isNotEmpty()) {
+            travelsAndHeaders.add(header)
+            travelsAndHeaders.addAll(sortedTravels.map { convert(it) })
         }
-        return travelsAndHeaders
     }
 
     /**
